The conflict dialog is built and shown once, from onCreate, and the activity never touches it again. If the activity is destroyed while the dialog is up, for example on rotation or when the activity is finished from elsewhere, the dialog's window is leaked, and a recreated instance stacks a fresh dialog on top. If a further conflict reaches the running instance, nothing appears, even if the dialog has already been closed. The activity should own exactly one conflict dialog. It should show that dialog again when another conflict arrives, never show it on a finishing activity, and close it cleanly when the activity goes away.

Today onCreate requests the no-title feature, pushes the activity onto ActivityStack if it is not already there, joins the app name with the conflict tips string, and calls createConflictDialog(...).show() in a single expression. The returned Dialog is not stored anywhere. The dialog's lifetime is therefore decoupled from the activity's. Nothing dismisses it when the activity is destroyed, and nothing can show it again later, because no reference to it survives onCreate.

This causes concrete trouble in a few cases. A configuration change such as rotation destroys the instance and runs onCreate again. The old AlertDialog is still attached to a dead window, and Android reports a leaked window. The new instance then builds and shows a second dialog. The same leak happens if something finishes the activity while the dialog is still showing. Because the dialog is non-cancelable, with both flags off as the comment in createConflictDialog says, only its two buttons close it. A forced finish from outside therefore never passes through those buttons.

A second gap is delivery of a further conflict to an instance that is already running. If the activity is launched single-top, which is probably how it is declared since it guards against double pushes onto ActivityStack, the new intent arrives in onNewIntent. The default implementation does nothing with it. The dialog may already have been dismissed by a button click, since AlertDialog dismisses itself when a button is pressed. In that case the user sees nothing for the new conflict.

I want the activity to own a single Dialog field, mConflictDialog, and to route every showing through one private helper, showConflictDialog. The helper builds the dialog lazily on first use from the same three strings as today and shows it only if it is not already showing. It returns early when isFinishing() is true, because showing a dialog for an activity that is being torn down throws a bad token error instead of displaying anything. onCreate keeps its order: the window feature first, then the ActivityStack guard, then the dialog. Only the last step becomes a call to the helper.

The code itself suggests one alternative: keep calling createConflictDialog every time and just dismiss the old one. That throws away a perfectly good dialog and re-creates both button listeners. It also makes it easier to end up with two live dialogs if a dismiss is missed. Reusing one instance per activity matches what the user should see, which is one blocking question about the session conflict. createConflictDialog stays public and unchanged, so any other caller keeps getting a fresh, non-cancelable dialog exactly as now.

Next comes onNewIntent. It calls super, stores the new intent with setIntent so that getIntent reflects the latest conflict, and then calls showConflictDialog. If the dialog is still up, the helper does nothing, so a burst of conflict intents never stacks dialogs. If a button had already closed it, the same dialog comes back with the same title and message.

Then there is onDestroy. It dismisses the dialog if it is showing, clears the field, and calls super.onDestroy last. Dismissing before the window is torn down is what prevents the leak. Clearing the field means a stray call after destruction cannot show a dialog bound to a dead window. I deliberately do not pop the activity from ActivityStack here. The only operations I rely on are hasActivity and push, and the stack's removal is probably handled by whoever finishes the activity, such as the exit listener. That still has to be checked, but it falls outside this change.

The button listeners are unaffected. ConflictExitListener and ConflictReconnectListener still receive this activity and the dialog context through the same constructors. ConflictReconnectListener still reaches syncPushState on this activity, and that method keeps its package access and its three do-not-disturb branches untouched. The header comment describes how the dialog is presented, so I extend it to say that one dialog is kept per instance, shown again on a new intent, and dismissed on destroy.

Here are two worked examples. First, rotate the device while the dialog is up. Today the first instance is destroyed with its dialog still attached, and the second onCreate shows another dialog. The result is a leaked-window report and two dialog objects, one of them orphaned. With the new lines, onDestroy of the first instance sees mConflictDialog showing and dismisses it, and the second instance builds and shows its own single dialog. Second, a conflict arrives while the activity is still running but the user has already tapped the re-login button. Today onNewIntent is the framework default, so nothing appears. Now showConflictDialog finds the field non-null and not showing, and calls show on it again.

A test should pin down a few things. After onCreate, exactly one dialog is showing. Delivering a new intent while it shows leaves it as the only dialog. Delivering a new intent after a button press shows it again. Destroying the activity leaves no dialog showing, and a helper call after finish() shows nothing. It is also worth checking that the dialog still cannot be dismissed by back or by an outside touch, since both flags are still set to false in createConflictDialog.

@@ -1,7 +1,9 @@
 /*
  * Presents a blocking dialog whose title joins the app name with the conflict tips string and
  * whose buttons log out or log in again; each button listener receives this activity and the
- * dialog context. syncPushState has package access. It re-registers the JPush alias and sets push
+ * dialog context. The activity keeps a single dialog: a new intent shows it again if it was
+ * closed, it is never shown while the activity is finishing, and it is dismissed on destroy so
+ * its window does not leak. syncPushState has package access. It re-registers the JPush alias and sets push
  * state and hours from the do-not-disturb setting.
  */
 package com.mellalix.didi.business.xmpp;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,6 +25,10 @@
 import com.mellalix.didi.business.push.PushHelper;
 
 public class ConflictDialogActivity extends Activity {
+    // The one conflict dialog owned by this activity; kept so it can be shown again on a new
+    // intent and dismissed before the window goes away.
+    private Dialog mConflictDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,24 @@
             ActivityStack.getInstance().push(this);
         }
 
-        String app_name = getString(R.string.app_name);
-        String tips = getString(R.string.xmpp_imservice_confilct_tips);
-        createConflictDialog(this, app_name + tips, getString(R.string.other_login)).show();
+        showConflictDialog();
+    }
+
+    private void showConflictDialog() {
+        // Never show a dialog for a window that is being torn down; that throws a bad token
+        // error instead of displaying anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConflictDialog == null) {
+            String app_name = getString(R.string.app_name);
+            String tips = getString(R.string.xmpp_imservice_confilct_tips);
+            mConflictDialog = createConflictDialog(this, app_name + tips, getString(R.string.other_login));
+        }
+        // A dialog that is already up is left alone, so repeated conflicts never stack dialogs.
+        if (!mConflictDialog.isShowing()) {
+            mConflictDialog.show();
+        }
     }
 
     public Dialog createConflictDialog(final Context context, String title,
@@ -86,4 +108,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A further conflict for the running instance reuses the existing dialog rather than
+        // creating a second one; if a button already closed it, it comes back.
+        showConflictDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window is torn down so the dialog does not leak, and drop the
+        // reference so nothing can show it against a dead window afterwards.
+        if (mConflictDialog != null && mConflictDialog.isShowing()) {
+            mConflictDialog.dismiss();
+        }
+        mConflictDialog = null;
+        super.onDestroy();
+    }
+
 }
